Cancellable resumption is only half supported. When this class dispatches, run already swaps a successful outcome for the job's cancellation if the job has stopped. But the only way to get that behaviour is to set state and resumeMode by hand and dispatch, and when no dispatch is needed nothing checks the job. The mode values are also bare numbers.

I want one public call that resumes in cancellable mode on both paths, with the dispatch and the cancellation check kept in this class. A caller should not have to work out how run reads its fields.

Today the class has one way in, resumeWith. It asks the dispatcher whether a hop is needed. If one is, it boxes a failure as CompletedFailure, stores the outcome in state, sets resumeMode to 0 and hands itself to WireFormatUtil.dispatchSafely. Otherwise it calls continuation.resumeWith(result) directly. Later, run reads state and resets it. It installs the thread context and, only when the outcome is not a failure and resumeMode is 1, looks up the job under ContextKeys.JOB_KEY. An inactive job turns the delivery into ResultFailure(job.getCancellationException()).

So mode 1 exists as a reading in run, but nothing in this class ever writes it. As far as I know the program, the only writer is WireFormatUtil. It reaches into a DispatchedResume, assigns state, sets resumeMode = 1 and dispatches. That works, but it spreads the rules of the shared state field across two files. It also leaves a hole: the direct path of resumeWith never looks at the job. A caller who wants cancellable semantics and finds that no hop is needed gets the plain result even when the job is already cancelled. Each such caller would have to repeat the job lookup itself.

I want a resumeCancellableWith(Object result) next to resumeWith. Its shape follows resumeWith closely. It computes the exception with OutcomeBox.exceptionOf. If a hop is needed, it stores the outcome exactly as resumeWith does, sets the mode to cancellable and dispatches through dispatchSafely. If no hop is needed, it checks the job right there and then resumes. A failure is delivered as it is, matching what run already does for a stored CompletedFailure. The cancellation check applies only to a successful result.

The job check now appears in two places, so I pull it out of run into a private helper, resumeCancelledIfInactive(context). It looks up the job, returns false when there is none or it is still active, and otherwise resumes with the cancellation and returns true. run then reads as "if successful, cancellable and the helper handled it, return; else resume with the outcome". The return sits inside the try, so the finally still restores the thread context. Anything the continuation throws still reaches the catch and handleFatalException, as before. The order of events in run does not change: the job lookup still happens only for a non-failure outcome in mode 1.

For the mode numbers I add public constants MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. The values stay the same, so WireFormatUtil's assignment of 1 keeps meaning what it means now, and its direct field access still compiles. resumeWith writes MODE_ATOMIC instead of the literal 0, and run compares against MODE_CANCELLABLE. I keep resumeMode itself a public int rather than turning it into an enum, because outside code assigns it directly.

I considered two alternatives. One is adding a boolean parameter to resumeWith, but resumeWith overrides the TaskContinuation method and its meaning must not change: WireFormatUtil calls it with a ResultFailure and expects no job check. The other is making resumeWith itself cancellable, which would silently change what every existing resume delivers. A separate method leaves every current call exactly as it is.

In the direct path I deliberately do not install the thread context. resumeWith's direct path does not install it either, so the two entry points stay alike and only differ in the job check. I also let exceptions from the continuation propagate there rather than routing them into handleFatalException, again as resumeWith does. Of this class's resume paths, only run, which executes on the dispatcher's thread, wraps failures as Error. The header comment and the resumeMode doc need updating to mention the new entry point and the constants. Otherwise they would keep describing mode 1 as something that appears from nowhere.

Some examples. Take a cancelled job with result "x" and no hop needed. resumeWith delivers "x" today and still will. resumeCancellableWith delivers ResultFailure(cancellation). With a hop needed, resumeCancellableWith stores "x" in state with mode 1, and the later run delivers ResultFailure(cancellation), the same as a caller setting the fields by hand gets today. Now take ResultFailure(e) with a cancelled job. On either path it arrives at the continuation as a failure carrying e; on the hop path run rebuilds it from CompletedFailure.cause. With no job in the context at all, every case delivers the original result.

A test should pin several cases. resumeCancellableWith without a hop and with a cancelled job must deliver the cancellation. With an active job it must deliver the value. A failure must survive cancellation unchanged. With a dispatcher that needs a hop, the stored state and resumeMode must be MODE_CANCELLABLE before run, and run must produce the cancellation. It is also worth asserting that plain resumeWith still ignores a cancelled job on both paths, since that is the behaviour the new method must not leak into.

@@ -3,7 +3,9 @@
  * is needed; if none is, it resumes directly. Otherwise it stores the outcome in state and
  * dispatches itself, and the dispatcher later calls run. run takes the stored outcome, installs
  * the thread context, resumes and restores the context. Because state is shared between the two
- * calls, each dispatch must be followed by exactly one run.
+ * calls, each dispatch must be followed by exactly one run. resumeCancellableWith does the same in
+ * cancellable mode: a successful result reaching an inactive job is replaced by the job's
+ * cancellation, whether the resume happens in place or in run.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
      * UNDEFINED_MARKER means no outcome is waiting; run sets it back after taking the outcome.
      */
     public Object state = WireFormatUtil.UNDEFINED_MARKER;
-    /** 1 is cancellable: a run while the job is cancelled resumes with its cancellation. */
+    /** Resume mode in which the job is not consulted; resumeWith always uses it. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume mode in which a successful outcome gives way to the cancellation of an inactive job. */
+    public static final int MODE_CANCELLABLE = 1;
+    /**
+     * MODE_ATOMIC or MODE_CANCELLABLE: in MODE_CANCELLABLE a run while the job is cancelled
+     * resumes with its cancellation.
+     */
     public int resumeMode;
     /**
      * Passed to ThreadContexts.update as the thread state to install while the continuation
@@ -44,12 +53,30 @@
             // Failures are boxed as CompletedFailure so that run can tell them apart from plain
             // results.
             state = exception == null ? result : new CompletedFailure(exception, false);
-            // Mode 0 means the job cancellation check in run is skipped for this dispatch.
-            resumeMode = 0;
+            // MODE_ATOMIC means the job cancellation check in run is skipped for this dispatch.
+            resumeMode = MODE_ATOMIC;
             WireFormatUtil.dispatchSafely(dispatcher, context, this);
         } else {
             continuation.resumeWith(result);
         }
+    }
+
+    /**
+     * Resumes like resumeWith, but in MODE_CANCELLABLE: a successful result is replaced by the
+     * job's cancellation when the job is no longer active at the moment the continuation resumes.
+     * Failures are delivered as they are. Without a hop the check and the resume happen here.
+     */
+    public void resumeCancellableWith(Object result) {
+        ExecutionContext context = continuation.getContext();
+        Throwable exception = OutcomeBox.exceptionOf(result);
+        if (dispatcher.isDispatchNeeded(context)) {
+            state = exception == null ? result : new CompletedFailure(exception, false);
+            resumeMode = MODE_CANCELLABLE;
+            WireFormatUtil.dispatchSafely(dispatcher, context, this);
+            return;
+        }
+        if (exception == null && resumeCancelledIfInactive(context)) return;
+        continuation.resumeWith(result);
     }
 
     @Override
@@ -62,12 +89,11 @@
         try {
             Throwable exception = outcome instanceof CompletedFailure ? ((CompletedFailure) outcome).cause : null;
             // Only a successful outcome in cancellable mode looks up the job; a stored failure is
-            // delivered as it is, even when the job was cancelled.
-            WorkHandle job = exception == null && resumeMode == 1 ? (WorkHandle) context.get(ContextKeys.JOB_KEY) : null;
-            // An inactive job replaces the value with its cancellation. For example, mode 1 with a
-            // cancelled job delivers ResultFailure(cancellation) instead of the stored value.
-            if (job != null && !job.isActive()) continuation.resumeWith(new ResultFailure(job.getCancellationException()));
-            else continuation.resumeWith(exception != null ? new ResultFailure(exception) : outcome);
+            // delivered as it is, even when the job was cancelled. An inactive job replaces the
+            // value with its cancellation: MODE_CANCELLABLE with a cancelled job delivers
+            // ResultFailure(cancellation) instead of the stored value.
+            if (exception == null && resumeMode == MODE_CANCELLABLE && resumeCancelledIfInactive(context)) return;
+            continuation.resumeWith(exception != null ? new ResultFailure(exception) : outcome);
         } catch (Throwable e) {
             // Anything thrown while resuming is rethrown as an Error.
             handleFatalException(e);
@@ -78,6 +104,17 @@
         }
     }
 
+    /**
+     * Resumes the continuation with the cancellation of the job in context if that job is no
+     * longer active. Returns whether it did; false leaves the continuation untouched.
+     */
+    private boolean resumeCancelledIfInactive(ExecutionContext context) {
+        WorkHandle job = (WorkHandle) context.get(ContextKeys.JOB_KEY);
+        if (job == null || job.isActive()) return false;
+        continuation.resumeWith(new ResultFailure(job.getCancellationException()));
+        return true;
+    }
+
     /** A failure inside the resume machinery itself, not in the resumed code's own handling. */
     public void handleFatalException(Throwable exception) {
         throw new Error("Fatal exception in coroutines machinery for " + this, exception);
